The bindings to the dwimglib native library have no graceful way to cope with the library being absent. Loading happens in the class initializer, and a failure there makes the whole class unusable. The first touch of any method throws the loading error, and every later touch throws NoClassDefFoundError. Callers such as the file list, which probe raw files for each entry, cannot find out in advance whether native support exists.

The class should record whether loading worked and let callers ask that, or get the original error. Calling a native method without the library should still fail, but with a link error for that method rather than a broken class.

Today the static initializer does nothing but call System.loadLibrary("dwimglib"), and the comment above it states the consequence plainly: if loading fails, the class cannot be used at all. UnsatisfiedLinkError is an Error. So the JVM rethrows it unchanged from the first initialization attempt. After that the class is in an erroneous state, and every further reference to NDKApi throws NoClassDefFoundError, which no longer says why. There is no member a caller can consult beforehand, because consulting any member is what triggers the failing initialization.

This matters because the callers use the class in different ways. The file list asks CanLoadRaw for each large entry and ThumbnailRaw for thumbnails. A preview activity converts raw files. The image models resize, cut and mosaic through the JPEG and PNG entry points. A missing or mismatched native library on some device turns all of these into crashes with an unhelpful NoClassDefFoundError, and no code path can decide to skip native work.

What I want is for class initialization to always succeed and to remember the outcome. The static block catches UnsatisfiedLinkError from System.loadLibrary, keeps it in a local, and then assigns two static final fields: libraryLoadError, which holds the caught error or null, and libraryLoaded, which is true exactly when that error is null. Assigning through a local keeps both finals definitely assigned on both paths. Only UnsatisfiedLinkError is caught. Anything else System.loadLibrary might throw still propagates as before, since I have no reason to treat those cases as a normal "library missing" state.

On top of that come three small public statics. isLibraryLoaded() answers the yes/no question. getLibraryLoadError() hands back the recorded error for logging or for an explanation in the UI. requireLibrary() rethrows the recorded error when there is one, for code that prefers to fail early with the original cause rather than at the first native call. I considered wrapping every native method in a Java method that checks the flag first. That would mean renaming all the natives, or declaring a second set of methods with new names. Every caller relies on the existing names and signatures, so that is out. Letting the JVM raise UnsatisfiedLinkError for an unlinked native method gives the same protection without touching any signature.

Here is one behaviour that callers will notice, and the comment in the static block has to say it. With the library missing, a native call now throws UnsatisfiedLinkError naming that method, every time, and no longer NoClassDefFoundError from the second use onward. Take a device without dwimglib. Today the first call to NDKApi.CanLoadRaw(path, workDir, free) throws the UnsatisfiedLinkError from loadLibrary. A second call to NDKApi.ThumbnailRaw(...) then throws NoClassDefFoundError. After the change, NDKApi.isLibraryLoaded() returns false and getLibraryLoadError() returns the loadLibrary error. Both CanLoadRaw and ThumbnailRaw throw UnsatisfiedLinkError when called. On a device where the library loads, isLibraryLoaded() returns true, getLibraryLoadError() returns null, requireLibrary() returns silently, and every native call behaves exactly as now.

The header comment describes the class as bindings to dwimglib. I add a sentence saying that the class records whether the library loaded, so the overview stays accurate. The comment in the static block now says the opposite of what it said before, so it is rewritten rather than left stating that the class becomes unusable.

No caller has to change. Every existing call compiles against the same signatures and, whenever the library is present, gets the same results. A test should pin down that, in the environment where the existing native tests pass, isLibraryLoaded() is true, getLibraryLoadError() is null and requireLibrary() does not throw. Simulating the missing-library path would need a separate class loader or a build without the library, which is probably not worth setting up here. Callers such as the file list can adopt the flag in a follow-up, checking it before probing raw files.

@@ -2,7 +2,8 @@
  * Java bindings to native image routines in the dwimglib library. They cover raw-image checks,
  * thumbnails and PNG conversion, JPEG/PNG info and resizing, cut-and-rotate, mosaic-and-rotate and
  * PNG encoding. Streams carry input and output, and the longer-running calls take a
- * ProgressInterface for progress callbacks.
+ * ProgressInterface for progress callbacks. Whether the library could be loaded is recorded and can
+ * be queried, so callers can skip native work when it is missing.
  */
 package org.jalvitia.shrinkman;
 
@@ -13,6 +14,16 @@
 import java.io.OutputStream;
 
 public abstract class NDKApi {
+    /**
+     * Set once the static initializer has loaded dwimglib successfully.
+     */
+    private static final boolean libraryLoaded;
+
+    /**
+     * The error System.loadLibrary threw, or null when the library loaded.
+     */
+    private static final UnsatisfiedLinkError libraryLoadError;
+
     public static native boolean CanLoadRaw(String path, String workDir, long freeMemory);
 
     public static native boolean ThumbnailRaw(String path, String outputFile, String workDir, long freeMemory);
@@ -22,8 +33,17 @@
 
     static {
         // Runs when the class is first initialized, so the library is loaded before any native
-        // method here can be called. If loading fails, the class cannot be used at all.
-        System.loadLibrary("dwimglib");
+        // method here can be called. A failure to load is recorded instead of failing class
+        // initialization; callers can ask isLibraryLoaded() first, and any native method called
+        // without the library throws UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("dwimglib");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        libraryLoadError = error;
+        libraryLoaded = error == null;
     }
 
     public static native void InfoFromJpeg(InputStream input, int[] results, Context context);
@@ -66,4 +86,28 @@
                                                   float rotate, int[] regions, int regionCount);
 
     public static native boolean EncodePng(OutputStream output, Bitmap source);
+
+    /**
+     * Tells whether dwimglib was loaded, so callers can skip native work when it is missing.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error from loading dwimglib, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Throws the recorded load error if dwimglib is missing, for callers that want the original
+     * failure rather than a per-method link error.
+     */
+    public static void requireLibrary() {
+        if (libraryLoadError != null) {
+            throw libraryLoadError;
+        }
+    }
 }
